In the image viewer's zoom layer, pinching and dragging today have no limits. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push the picture entirely off the screen, and nothing brings it back except loading another image. Zoom should stay between the fitted size the image opens at and four times that size. The picture should never leave a gap at an edge it could cover, and it should stay centred along any side where it is smaller than the view.

Right now the view copies the fitted matrix into `zoomMatrix` on the first touch and switches to `ScaleType.MATRIX`. From then on every gesture goes straight onto that matrix. `onScale` calls `postScale` with whatever factor the detector reports, and the single-finger `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta. Nothing ever looks at the resulting scale or at where the image now sits in the view. Repeated pinches therefore compound with no bound, and a drag moves the image as far as the finger goes.

I want two limits. The scale must stay within a range tied to the fitted size, and the translation must keep the image anchored. For the range I need to know the fitted scale. The natural moment to capture it is where the code already takes the fitted matrix, in the branch that runs `zoomMatrix.set(getImageMatrix())`. I read `MSCALE_X` out of the matrix there and keep it as `fitScale`. FIT_CENTER never rotates or skews, so `MSCALE_X` is the uniform scale. `setImageDrawable` already resets the scale type to FIT_CENTER, so each new image gets its own `fitScale` on its first touch. No extra reset is needed.

For the scale limit I do not reject the gesture. Instead I work out the target scale, clamp it to between `fitScale` and `fitScale * MAX_ZOOM`, and post the ratio of target to current about the same focus point. The pinch then still feels anchored under the fingers, right up to the limit. Clamping the detector's factor alone would not work, because the limit applies to the accumulated scale and not to one step.

For the position I add a correction step after every scale and every pan. It maps the drawable's intrinsic rectangle through `zoomMatrix` and compares it with the content area, which is the view size minus padding, since the image matrix is applied inside the padding. On each axis the rule is the same. If the image fits, it is centred. If it is larger, any gap at the leading or trailing edge is closed. It runs after scaling too, because zooming out near an edge can open a gap even without a drag. I considered limiting the finger delta itself instead. Fixing the final rectangle is simpler, though, and it covers both gestures with one piece of code.

Some edge cases matter. With no drawable, or one whose intrinsic width or height is not positive, there is no rectangle to keep in view. The correction step returns early, and pan behaves as it does today. That should also keep the existing tests valid, which probably touch a view with no image. With no drawable, the fitted matrix is identity, so `fitScale` is 1 and the clamp stays well-defined. The class comment describes pinching and dragging without limits, so it has to state the new range and the anchoring. `RectF` needs an import, and I reuse one `RectF` and one value array so nothing is allocated per move event.

Take a 1000×1000 view with no padding and a 500×250 image. FIT_CENTER gives scale 2 and a 1000×500 image with its top at 250, so `fitScale` is 2. Pinching with a total factor of 0.5 now leaves the image at scale 1, 500×250. With the change the target is clamped up to 2, the factor becomes 1, and nothing shrinks. Pinching toward 10× now reaches scale 20. With the change it stops at 8. A 300-pixel drag to the right from the fitted state now leaves the image at left 300 with a blank strip. With the change the rectangle is as wide as the view, so the correction gives (1000 − 1000)/2 − 300 = −300 and the image stays put. Vertically it stays centred at top 250, because 500 is less than 1000.

A test should give the view a drawable and a laid-out size. It should pinch out past the limit and assert that `MSCALE_X` equals the fitted scale times four. It should pinch in and assert that the scale does not drop below the fitted one. It should drag the fitted image sideways and assert that the translation does not change. A drag on a zoomed-in image should also be checked: the left edge should stop at 0 and not move past it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,18 @@
 
 /**
  * ImageView of the viewer's zoom layer: a new image shows fitted to the view; pinching scales it
- * about the fingers and dragging one finger pans it, both on the image matrix.
+ * about the fingers, between the fitted size and MAX_ZOOM times that, and dragging one finger pans
+ * it, both on the image matrix. The image never leaves a gap at an edge it can cover and stays
+ * centred along any side where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    private float fitScale = 1f;
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
 
@@ -24,11 +32,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
         });
+    }
+
+    private float currentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     @Override
@@ -43,6 +83,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Zooming starts from the fitted position the image is shown at.
             zoomMatrix.set(getImageMatrix());
+            fitScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(zoomMatrix);
         }
@@ -52,6 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 break;
